showDialog has no single rule for when a popup counts as shown. A charge popup with no matching dialog, or whose activity is gone, is still click-tracked and reported, starts the minimum interval and returns true. A task popup is reported before it appears and never starts the interval. This skews the reports and blocks or stacks popups wrongly.

For all three types, show on the main thread, and let only a popup that was shown be reported and start the interval. Skip charge tracking when nothing can be shown. Log failures while showing instead of throwing them, and return false whenever the failure is already known.

The three branches of showDialog each settle the same bookkeeping in their own way: when lastShowTime moves, when reportPop is called, which thread shows the dialog, and what the caller gets back. The episode branch is the careful one. It checks the activity, shows the fragment, and only then sets lastShowTime and reports. The charge and task branches depart from that order in different directions, and that is the cause of the problem.

The charge branch sets lastShowTime before anything is shown, and its own comment says that the timestamp and the true result do not depend on whether a dialog appears. Inside the runOnUiThread block it calls trackButtonClick and reportPop first, and only afterwards tests the activity and chargeDialog != null. So a charge bean that produces no dialog is tracked, reported and answered with true, and it also uses up the interval.

The task branch errs the other way. It handles a null chargeDialog properly, but it reports the pop before the UI block runs, so an activity that finishes in between leaves a report for a popup nobody saw. It also never touches lastShowTime, which the field comment confirms by naming only types 1 and 2. A task popup can therefore be followed at once by another popup.

Take a charge bean whose popType matches no dialog, arriving at time 1,000,000 ms with lastShowTime at 0. Today lastShowTime becomes 1,000,000, the pop is tracked and reported, and the result is true with an empty screen. If the interval is 180 seconds, an episode popup arriving 10 seconds later is refused because of a popup that never existed. With the new lines, the charge call returns false before it touches any state, lastShowTime stays 0, and the episode popup can be shown.

Now take a task bean with a valid dialog at 2,000,000 ms, again with lastShowTime at 0. Today the call returns true and lastShowTime is still 0, so a second popup 5 seconds later passes the interval check and lands on top of the first. With the new lines lastShowTime becomes 2,000,000 and the second popup is refused under the same 180 seconds. Callers will notice this change, and it is intended: the field is described as the time a popup was last shown, with no exception for tasks.

I could patch each branch separately by moving a few statements around. That would fix today's cases but leave three copies of an ordering rule that has already drifted apart. I prefer one private function, presentDialog, that owns the activity check, the interval, the main-thread hop, the report and the error handling. Each branch then only chooses a dialog and says how to show it.

The function takes the show step as a lambda instead of a dialog object. The charge and task dialogs share the type BaseBindDialog<*>, but the episode fragment is held in its own variable and I would have to check whether it has the same base class. A lambda avoids that question. It also gives the charge branch a natural place for trackButtonClick, which stays directly before showDialog, and it lets the episode branch keep its log line and its own tag.

The timing of lastShowTime needs some thought, because runOnUiThread only posts the block when the caller is on another thread. If I set the field only after showing, two quick background calls could both pass the interval check while the first block is still waiting. So presentDialog claims the interval before posting and restores the previous value if the popup is not shown. The charge branch already claims early today; what it lacks is giving the claim back.

Restoring must not overwrite somebody else's claim. With a very short interval, a later popup could have been accepted before the first block fails. The block therefore restores previousShowTime only while lastShowTime still equals its own claimedTime. The field is now written on the main thread as well as on the calling thread, so I mark it @Volatile. That gives visibility, not an atomic check and claim: two background threads entering at exactly the same moment could still both get through, as they could before.

The return value can only be as exact as the threading allows. On the main thread runOnUiThread runs the block immediately, so presentDialog knows the outcome and returns false if showing failed. From a background thread it may return true before the block has run, meaning that the popup was accepted, which is what the charge and task branches already do. Waiting for the main thread would make the answer exact, but it could block the caller or even deadlock it, so I leave that out.

Exceptions become uniform too. Today the charge block catches and logs them, while the other two branches let them escape, either to the caller or, for a posted task block, into the main looper. The shared function keeps the charge behaviour, including its log text. The shown flag is set right after show() returns, so an exception from reportPop is logged but does not give back the interval of a dialog that is already on screen. An exception from building a dialog with newInstance still reaches the caller, since that happens before presentDialog.

There are two consequences I accept. If trackButtonClick succeeds and showDialog then throws, the charge click has been tracked although nothing appeared; moving the tracking after the show would cure that, but it would change an order that the dialog may rely on. And a charge pop with an unknown popType is no longer reported, so the server will probably offer it again. That is right for a report that should mean a popup was shown, though whoever reads those numbers should expect the count to fall.

Nothing changes in how the service is created. A provider elsewhere builds it with a plain DialogControlServiceImpl(), and that keeps working. Since lastShowTime belongs to the instance, the interval only holds for as long as the provider's callers keep the same instance, which still has to be checked but is a separate matter. The class comment and the field comment both need to describe the new rule, because the present field comment would become false.

Tests should pin the outcome for each type. A charge bean with an unhandled popType must return false, make no report and let a following popup through. A shown task popup must make the next call within the interval return false. A show step that throws on the main thread must return false, report nothing and leave the interval as it was. Finally, with a block that is posted and held back, a second call must be refused, and once the activity finishes before the block runs, a further call on a live activity must be accepted.

@@ -5,7 +5,9 @@
  * popup by popId and sends the requests behind setDialogCallbacks and hideDialog. showDialog
  * branches on the bean type: type 1 shows an episode recommendation fragment, type 2 picks a
  * charge dialog by charge.popType, and type 3 picks a task dialog by task.popType. lastShowTime is
- * per-instance state shared across calls, so throttling applies per service instance.
+ * per-instance state shared across calls, so throttling applies per service instance. All three
+ * branches show through presentDialog, so only a popup that was shown is reported and keeps the
+ * interval running.
  */
 package app.dialog
 
@@ -39,9 +41,11 @@
      */
     private var viewModel: MainViewModel? = null
     /**
-     * Starts at 0, so the first call passes the interval check; only the type 1 and type 2
-     * branches update it.
-     */
+     * Starts at 0, so the first call passes the interval check; presentDialog sets it for every
+     * type when it accepts a popup and restores the earlier value if that popup is not shown.
+     * Volatile because the calling thread and the main thread both use it.
+     */
+    @Volatile
     private var lastShowTime: Long = 0 // 上次显示弹窗的时间（毫秒时间戳）
 
     /**
@@ -77,18 +81,10 @@
             && dialogControlBean.short?.shortList!!.isNotEmpty()
         ) {
             val episodeRecommendFragment = EpisodeRecommendDialogFragment.newInstance(dialogControlBean)
-            // Rechecks right before using the fragment manager, and this time also checks
-            // isFinishing, which the earlier guard skipped.
-            if (activity.isDestroyed || activity.isFinishing) {
-                return false
-            }
-            episodeRecommendFragment.showDialog(activity.supportFragmentManager, "EpisodeRecommend")
-            // Set only after showDialog returns, so an exception thrown while showing leaves the
-            // throttle unchanged.
-            lastShowTime = System.currentTimeMillis()
-            Logger2.logError("弹窗系统: 显示弹窗 ${Thread.currentThread()}  $viewModel")
-            viewModel?.reportPop(dialogControlBean.popId)
-            return true
+            return presentDialog(activity, dialogControlBean) {
+                episodeRecommendFragment.showDialog(activity.supportFragmentManager, "EpisodeRecommend")
+                Logger2.logError("弹窗系统: 显示弹窗 ${Thread.currentThread()}  $viewModel")
+            }
         }
         // 充值弹窗
         if (dialogControlBean.type == 2 && dialogControlBean.charge != null) {
@@ -114,33 +110,16 @@
                     chargeDialog = SubscribeProductCoinDialog.newInstance(dialogControlBean)
                 }
             }
-            // The timestamp and the true result are set whether or not the posted block later
-            // shows a dialog.
-            lastShowTime = System.currentTimeMillis()
+            // A charge popType without a dialog counts as not shown: it starts no interval and is
+            // neither tracked nor reported.
+            val popDialog = chargeDialog ?: return false
             // Milliseconds since ChargeDialogManager.chargeTimestamp, used only in the log line.
             val costTime = System.currentTimeMillis() - ChargeDialogManager.chargeTimestamp
             Logger2.logError("弹窗系统: 显示弹窗 ${Thread.currentThread()} $viewModel  $activity  ${chargeDialog}    costTime== $costTime")
-            // runOnUiThread runs the block at once on the main thread and otherwise posts it, so
-            // this method can return before tracking, reporting and showing happen.
-            activity.runOnUiThread {
-                // Exceptions from tracking, reporting or showing are logged here and never reach
-                // the caller.
-                try {
-                    ChargeDialogManager.trackButtonClick(dialogControlBean)
-                    viewModel?.reportPop(dialogControlBean.popId)
-
-                    // Checked again inside the block because the activity may finish between
-                    // posting and running.
-                    if (!(activity.isDestroyed || activity.isFinishing) && chargeDialog != null) {
-                        chargeDialog!!.showDialog(activity.supportFragmentManager, "Charge")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger2.logError("弹窗系统: error $e")
-                }
-
-            }
-            return true
+            return presentDialog(activity, dialogControlBean) {
+                ChargeDialogManager.trackButtonClick(dialogControlBean)
+                popDialog.showDialog(activity.supportFragmentManager, "Charge")
+            }
         }
         // 任务弹窗
         if (dialogControlBean.type == 3 && dialogControlBean.task != null) {
@@ -155,19 +134,57 @@
                     chargeDialog = TaskDetailDialog.newInstance(dialogControlBean)
                 }
             }
-            // An unmatched task popType falls through to return false and reports nothing.
-            if (chargeDialog != null) {
-                // The pop is reported before the UI block runs, and this branch does no click
-                // tracking.
-                viewModel?.reportPop(dialogControlBean.popId)
-                activity.runOnUiThread {
-                    if (!(activity.isDestroyed || activity.isFinishing))
-                        chargeDialog!!.showDialog(activity.supportFragmentManager, "Charge")
-                }
-                return true
+            // An unmatched task popType returns false and reports nothing.
+            val popDialog = chargeDialog ?: return false
+            // This branch does no click tracking.
+            return presentDialog(activity, dialogControlBean) {
+                popDialog.showDialog(activity.supportFragmentManager, "Charge")
             }
         }
         return false
+    }
+
+    /**
+     * Runs show on the main thread and reports the popup once show has returned. The interval is
+     * claimed before the block is posted, so a second call cannot pass the interval check while
+     * the first popup is still waiting; the claim is given back if the popup is not shown.
+     *
+     * Returns false when the popup is already known not to be shown. Off the main thread it can
+     * return true before show has run.
+     */
+    private fun presentDialog(
+        activity: FragmentActivity,
+        dialogControlBean: DialogControlBean,
+        show: () -> Unit
+    ): Boolean {
+        if (activity.isDestroyed || activity.isFinishing)
+            return false
+        val previousShowTime = lastShowTime
+        val claimedTime = System.currentTimeMillis()
+        lastShowTime = claimedTime
+
+        var rejected = false
+        activity.runOnUiThread {
+            var shown = false
+            try {
+                // Checked again because the activity may finish between posting and running.
+                if (!(activity.isDestroyed || activity.isFinishing)) {
+                    show()
+                    shown = true
+                    viewModel?.reportPop(dialogControlBean.popId)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger2.logError("弹窗系统: error $e")
+            }
+            if (!shown) {
+                rejected = true
+                // A later popup may have claimed the interval since; its claim must stay.
+                if (lastShowTime == claimedTime)
+                    lastShowTime = previousShowTime
+            }
+        }
+        return !rejected
     }
 
     override fun setDialogCallbacks(
